The tab indicator always has the fixed width passed to setIndicatorSize. When tabs wrap their content and have different widths, a short bar under a long label and a wide bar under a short one look wrong, and there is no way to make the bar match the tab. I'd like an opt-in mode where the indicator spans the width of the tab under it, less an optional inset on each side. During a swipe it should stretch smoothly from one tab's width to the next as it slides. The current fixed-width behaviour stays the default.

Today the indicator is a plain View with a FrameLayout LayoutParams of 0 by 0 at construction. It gets its real width and height only through setIndicatorSize. onPageScrolled works out a centre x for the current tab, blends it toward the next tab's centre during a swipe, and then sets translationX to x minus half of lp.width. So the width never changes. The position follows the tabs, but the size is whatever the caller fixed once.

That is fine when setEvenLayout(true) gives every tab the same width. It is awkward with wrap-content tabs, which is the default, because their widths follow their labels. A 40 pixel bar under a 120 pixel tab and under a 200 pixel tab reads as two different designs. The natural fix is to let the indicator take the width of the tab it sits under. Callers often want the bar a little shorter than the tab's full width, because wrap-content tabs usually carry padding, so an inset per side belongs in the same feature.

The obvious way would be to write the tab width into the indicator's layout params on every call. onPageScrolled runs on every pager scroll frame and also from onLayout. Changing layout params means requestLayout. That would force a layout pass per scroll frame, and calling it from inside onLayout asks for a layout during layout. The class already avoids this: it moves the indicator purely with translationX, so scrolling never relayouts.

I stay in that style and stretch the bar with scaleX instead. The background is a colour resource, so it scales without distortion. The pivot is set to the left edge (pivotX 0), so the drawn span is the translation to the translation plus base width times scale. In fit mode I set scaleX to fittedWidth / baseWidth and translationX to x minus fittedWidth / 2. That centres the stretched bar on x exactly as the fixed bar is centred today. The layout width from setIndicatorSize stays the base, and its height is still used, so callers keep calling setIndicatorSize as before.

The base width must be positive for the scale to mean anything. When fit mode is on but lp.width is 0 (never sized) or negative, I fall back to the existing placement. An unsized indicator still draws nothing, which keeps the constructor's comment true. The fixed path now also sets scaleX to 1f every time. The scale was always 1 before, so this changes nothing for existing callers, and it undoes any stretch when fit mode is switched off.

For the blend I factor the ratio out once as a float fraction, offsetPixels / getWidth(). I apply it to both the centre and the fitted width. The old expression was (next minus x) times offsetPixels divided by getWidth(), evaluated in float because the left factor is a float. The new form gives the same values up to float rounding. The guards stay as they are: offsetPixels non-zero, a next tab existing, and a positive view width. So the last tab gets no blend, and neither does a view that has not been measured. The worked example in the comment still holds: centres 100 and 300 with offsetPixels 540 of 1080 give x 200.

The fitted width of a tab is its getWidth() minus twice the inset, clamped at 0. The clamp matters because an inset larger than half a narrow tab would otherwise give a negative scale, which mirrors the bar. Before the first layout every tab reports width 0, so a fitted bar has scale 0 and draws nothing. onLayout already re-runs onPageScrolled for currentTab while the scroll state is 0, and at that point the real widths are known. I extend its comment to say widths as well as lefts are why the re-run is needed.

Here is an example with two wrap-content tabs: one 120 wide at left 0, the other 200 wide at left 150, with the strip at left 0. The centres are 60 and 250, and setIndicatorSize gave width 40. Under the present lines, tab 0 gives translationX 40 and tab 1 gives 230, and the bar is 40 wide in both cases. With fit mode on and no inset, tab 0 gives scaleX 3 and translationX 0, so the bar covers 0 to 120. Halfway through a swipe on a 1080-wide view, offsetPixels is 540. The fraction is 0.5, the centre is 155, and the width is 160, so scaleX is 4 and translationX is 75. The bar covers 75 to 235. With an inset of 10 on tab 1, the width is 180, the scale is 4.5, and the translation is 160.

The options are set by two public methods. One turns fit mode on or off with a boolean. The other takes the inset as a dimension resource id, the same way setTabInterval takes its spacing. Unlike evenLayout and tabInterval, these are read at placement time rather than in setTabs, so they can be set in any order and at any time. Each setter re-places the indicator immediately when the pager is settled, through a small helper that checks scrollState == 0, the same condition onLayout uses. If a swipe is in progress I leave it alone, because the next scroll callback will place it with the right offset. Snapping to currentTab mid-drag would make the bar jump.

setIndicatorSize does not need to change. It calls setLayoutParams, which requests a layout. onLayout then re-places the indicator while settled, so a new base width gets a new scale on its own. The out-of-range early return in onPageScrolled is untouched, so an empty tab list or an invalid index still leaves the indicator wherever it was, as setCurrentTab's javadoc promises.

Two comments become inaccurate and I update them. The header comment says the indicator is moved by horizontal translation, and it now may also be stretched by horizontal scale. The comment in onPageScrolled says centring relies on the layout width being a real size. That remains true, but it now lives in the placement helper alongside the scale logic. The class javadoc gains a sentence describing the fit mode, since a caller reading it should know the size is no longer necessarily fixed.

The subclasses and the listener types that implement OnTitleClickListener use none of this. Nothing public is renamed, and the default remains fixed width. So the existing tab titles render exactly as before until someone opts in.

A test should lay out a title with tabs of known unequal widths and check translationX and scaleX for the fixed mode, and for fit mode at offset 0 and at half the view width. It should confirm the inset is applied on both sides and clamps at zero rather than going negative. It should also check that switching fit mode off restores scaleX 1 and the old translation. Finally, fit mode with an unsized indicator should behave exactly like fixed mode.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout holding a horizontal strip of tab views and a separate indicator pinned to the
- * bottom-left and moved by horizontal translation. setTabs fills the strip and clamps the current
- * tab. setCurrentTab marks the selected tab and snaps the indicator to it. The pager's scroll
- * callbacks slide the indicator between two tab centres. While the scroll state is 0, the
+ * bottom-left and moved by horizontal translation; when it fits the tab it is also stretched by
+ * horizontal scale. setTabs fills the strip and clamps the current tab. setCurrentTab marks the
+ * selected tab and snaps the indicator to it. The pager's scroll callbacks slide the indicator
+ * between two tab centres, and a fitted indicator between two tab widths. While the scroll state
+ * is 0, the
  * indicator is placed again after every layout, because tab positions are only known once the tabs
  * are laid out.
  */
@@ -23,7 +25,9 @@
 
 /**
  * A row of tab views over a pager with an indicator bar under the current tab. The indicator
- * follows the pager's scroll; a tap on a tab goes to the OnTitleClickListener.
+ * follows the pager's scroll; a tap on a tab goes to the OnTitleClickListener. By default the
+ * indicator keeps the width given to setIndicatorSize; set to fit the tab, it spans the tab's
+ * width less an inset on each side and stretches between tabs while scrolling.
  */
 public abstract class PagerBaseTitle extends FrameLayout {
 
@@ -39,6 +43,8 @@
     private int tabInterval;
     private boolean evenLayout;
     private int scrollState;
+    private boolean indicatorFitsTab;
+    private int indicatorInset;
 
     public PagerBaseTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +111,30 @@
     }
 
     /**
+     * Makes the indicator as wide as the tab under it, less the inset on each side, instead of
+     * the width given to setIndicatorSize. That width is still needed: it must be positive for
+     * the indicator to stretch, and the height from setIndicatorSize is kept.
+     */
+    public void setIndicatorFitsTab(boolean fits) {
+        indicatorFitsTab = fits;
+        refreshIndicator();
+    }
+
+    /** The space between each side of a tab and a fitted indicator, as a dimension resource. */
+    public void setIndicatorInset(int dimenResId) {
+        indicatorInset = getResources().getDimensionPixelSize(dimenResId);
+        refreshIndicator();
+    }
+
+    private void refreshIndicator() {
+        // Mid-scroll the next scroll callback places the indicator, so only a settled pager is
+        // snapped to currentTab here.
+        if (scrollState == 0) {
+            onPageScrolled(currentTab, 0);
+        }
+    }
+
+    /**
      * Does not notify the OnTitleClickListener. An out-of-range index deselects every tab and
      * leaves the indicator where it was.
      */
@@ -122,14 +152,16 @@
             return;
         }
         float x = centerOf(position);
+        float width = fittedWidthOf(position);
         if (offsetPixels != 0 && position + 1 < tabs.size() && getWidth() > 0) {
-            // Blends linearly toward the next tab's centre, e.g. centres 100 and 300 with
-            // offsetPixels 540 of a width of 1080 give x 200. The last tab gets no blend.
-            x += (centerOf(position + 1) - x) * offsetPixels / getWidth();
-        }
-        // Centres the indicator on x, which relies on the indicator's layout width being a real
-        // size set by setIndicatorSize.
-        indicator.setTranslationX(x - indicator.getLayoutParams().width / 2f);
+            // Blends linearly toward the next tab, e.g. centres 100 and 300 with offsetPixels
+            // 540 of a width of 1080 give x 200. A fitted width blends the same way. The last
+            // tab gets no blend.
+            float fraction = (float) offsetPixels / getWidth();
+            x += (centerOf(position + 1) - x) * fraction;
+            width += (fittedWidthOf(position + 1) - width) * fraction;
+        }
+        placeIndicator(x, width);
     }
 
     public void moveIndicator(int position, int offsetPixels) {
@@ -159,11 +191,32 @@
         return tabStrip.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
     }
 
+    private float fittedWidthOf(int index) {
+        // Clamped so that an inset wider than half the tab does not mirror the indicator.
+        return Math.max(tabs.get(index).getWidth() - 2 * indicatorInset, 0);
+    }
+
+    /** Centres the indicator on x, stretched to fittedWidth when it fits the tab. */
+    private void placeIndicator(float x, float fittedWidth) {
+        // Relies on the indicator's layout width being a real size set by setIndicatorSize. A
+        // fitted indicator is scaled from that width about its left edge, so scrolling never
+        // needs a new layout pass.
+        int baseWidth = indicator.getLayoutParams().width;
+        if (!indicatorFitsTab || baseWidth <= 0) {
+            indicator.setScaleX(1f);
+            indicator.setTranslationX(x - baseWidth / 2f);
+            return;
+        }
+        indicator.setPivotX(0f);
+        indicator.setScaleX(fittedWidth / baseWidth);
+        indicator.setTranslationX(x - fittedWidth / 2f);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Before the first layout every tab reports 0 for its width and left, so a position set
-        // earlier is applied again here.
+        // earlier, and the width a fitted indicator takes, is applied again here.
         if (scrollState == 0) {
             onPageScrolled(currentTab, 0);
         }
